When someone reopens the department chooser to change or check an earlier choice, the list looks the same as the first time. Every row has the same style and nothing shows which department is already set, so in a long list the user has to remember the name and hunt for it. Let the calling screen pass the id of its present department as a string extra named "departId". That department should then stand out in the list and be scrolled into view once the rows load. Callers that pass nothing, or an unknown id, should see the list as it is now.

The chooser works in one direction only. It builds an empty list, attaches an adapter, loads the rows and gives back whichever one is tapped. Nothing in the setup code reads the launching intent, so a screen that already has a department cannot say so. The row code sets only the department name and hides the arrow image, which means every row is drawn alike. The need comes from this missing input, and the marking and scrolling both follow once the input exists.

The input should be an optional string extra holding the department id. The load code reads the departId column with getString, so a string compares directly with what the provider returns, without any conversion. I prefer the id to the name because two departments could plausibly share a name. I also prefer it to a whole Department object, because then I would have to settle how two such objects compare, and that class lies outside this screen. The key is a public constant, so callers need not retype the literal.

The best moment to find the match is while the cursor rows are being copied. At that point the id is already in hand as a string, and the size of mDeparts just before the add is exactly the position the new row will take. Searching the list afterwards would mean a second pass and reading the id back out of each Department. So I keep the id in a local variable, pass it to setDepartId as before, and remember the position when it equals the requested one.

That position has to be reset at the start of each load, next to the line that empties the list. The screen is written so that a reload refills the same list object, and a remembered position from an earlier load could point at a different department or past the end. The value for no match is AdapterView.INVALID_POSITION, which is -1 and can never equal a real row index. If the provider ever returns the same id twice, the first row wins, so at most one row is marked.

For the mark itself I use bold text on the name. The arrow image is deliberately hidden on this screen, and showing it for one row would suggest navigation rather than a current choice. Bold needs no new drawable, colour or translated text, so the change stays in this class. I derive it from the typeface the name view already has, which keeps the font family chosen by the row layout. If that layout already uses bold the mark would be hard to see, so its style should be checked.

Recycling is the trap here. The adapter reuses convertView, so a bold name view could come back for another department after scrolling. One cure is to set the style on every bind, but then ordinary rows would have to be put back to a normal style that I would be guessing at. Instead I give the marked row its own view type. The ListView recycles each type separately, so the bold is applied once at inflation, and plain rows are never restyled.

With two types the adapter must report a count of 2, and getItemViewType must return 0 or 1. It compares the row position with the remembered one, and both are written and read on the UI thread. The position is also settled before notifyDataSetChanged is called, so the list never asks about a half-finished load. Inside the inflation branch I can ask the same method, so there is only one rule for which row is current.

Scrolling has to wait until the adapter has announced the new rows, so it follows notifyDataSetChanged. I use setSelectionFromTop with a third of the list height as the offset rather than plain setSelection, because a row pinned to the top edge hides the departments before it and makes the list look as if it starts there. If the rows arrive before the list has been laid out, the height is 0 and the row simply lands at the top, which is still in view.

Take a cursor with ids "10", "20" and "30" and an intent carrying "20". Under the present lines the extra is ignored and three identical rows appear. Under the new ones mDeparts has size 1 when "20" is read, so the remembered position becomes 1, row 1 gets the current type and a bold name, and the list is asked to show row 1. Rows 0 and 2 keep the plain type.

Now take the same cursor with no extra. getStringExtra gives null, the null check fails for every row, and the position stays at -1. Every row has the plain type, no typeface is touched and no scroll is requested. An id such as "99" that matches nothing ends the same way, as does a null cursor, since the loop never runs. A row whose own id is null is also safe, because equals is called on the requested id.

Existing callers keep working. The repair order screen starts this one with a plain intent and request code 7, so it gets the list it gets today until it chooses to send the id. The mark has no part in the tap path either: mDeparts holds the same departments in the same order, so a position still leads to the same entry. It is worth checking that no caller already sends an extra called departId with another meaning, though that is probably not the case.

A test should pin down four things. With a matching id, exactly one row reports the current type, and it is the one with that id. With no extra or an unknown id, all rows report the plain type. After a second load in which the rows have moved, the mark follows the id and not the old position. Finally, scrolling a long list back and forth must never leave a second bold row, which guards the recycling choice.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,27 @@
 import java.util.List;
 
 public class ChooseDepartActivity extends BaseFlingActivity implements AdapterView.OnItemClickListener{
+	/**
+	 * Optional string extra of the launching intent: the id of the department the caller already
+	 * has. Its row is marked and scrolled into view. Without it, or when no row has that id, the
+	 * list is shown unmarked from the top.
+	 */
+	public static final String EXTRA_DEPART_ID = "departId";
+
+	// Row types of the adapter; the marked row is recycled apart from the plain ones.
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_CURRENT = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	/**
+	 * Id passed by the caller, or null when it has no department yet.
+	 */
+	private String mCurrentDepartId;
+	/**
+	 * Index in mDeparts of the caller's department, or INVALID_POSITION when no row matches. Each
+	 * load works it out again.
+	 */
+	private int mCurrentPosition = AdapterView.INVALID_POSITION;
 	private ListView mListView;
 	/**
 	 * Shared by the adapter and the load task; it is emptied and refilled in place, so the adapter
@@ -53,6 +75,8 @@
 			mTvTitle.setText(getString(R.string.depart));
 		}
 		mDeparts = new ArrayList<Department>();
+		// Null for callers that do not pass a department; then no row is marked.
+		mCurrentDepartId = getIntent().getStringExtra(EXTRA_DEPART_ID);
 		Button btnRight = (Button) findViewById(R.id.btnRight);
 		// Hides the header's right-hand button, which this screen does not use.
 		btnRight.setVisibility(View.GONE);
@@ -119,6 +143,8 @@
 			// Removing the list from itself empties it, so a reload does not duplicate rows; with
 			// a null cursor the list stays empty.
 			mDeparts.removeAll(mDeparts);
+			// The old position means nothing for the new rows.
+			mCurrentPosition = AdapterView.INVALID_POSITION;
 			if (result != null) {
 				// With zero rows, moveToFirst fails and isAfterLast is already true, so the loop
 				// body never runs.
@@ -127,8 +153,16 @@
 					Department depart = new Department();
 					// Columns are looked up by name, so the provider must return departId and
 					// departName.
-					depart.setDepartId(result.getString(result
-							.getColumnIndex("departId")));
+					String departId = result.getString(result
+							.getColumnIndex("departId"));
+					depart.setDepartId(departId);
+					// The row is added below, so the present size is its position. The first
+					// match wins.
+					if (mCurrentPosition == AdapterView.INVALID_POSITION
+							&& mCurrentDepartId != null
+							&& mCurrentDepartId.equals(departId)) {
+						mCurrentPosition = mDeparts.size();
+					}
 					depart.setDepartName(result.getString(result
 							.getColumnIndex("departName")));
 					mDeparts.add(depart);
@@ -138,6 +172,20 @@
 			}
 			// Redraws from mDeparts after every load, even when nothing was found.
 			mAdapter.notifyDataSetChanged();
+			scrollToCurrentDepart();
+		}
+
+		/**
+		 * Brings the caller's department into view, a third of the way down so that the rows
+		 * before it can be seen too. Does nothing when no row matches.
+		 */
+		private void scrollToCurrentDepart() {
+			if (mCurrentPosition == AdapterView.INVALID_POSITION) {
+				return;
+			}
+			// Before the first layout the height is 0, which puts the row at the top.
+			mListView.setSelectionFromTop(mCurrentPosition,
+					mListView.getHeight() / 3);
 		}
 	}
 
@@ -163,6 +211,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		/**
+		 * Gives the caller's department a type of its own, so its bold view is never reused for
+		 * another department.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return position == mCurrentPosition ? ROW_CURRENT : ROW_PLAIN;
 		}
 
 		@Override
@@ -176,6 +238,11 @@
 				viewHolder.image = (ImageView) convertView.findViewById(R.id.ivArrow);
 				// Rows show only the name, so the arrow image in the row layout is hidden.
 				viewHolder.image.setVisibility(View.GONE);
+				if (getItemViewType(position) == ROW_CURRENT) {
+					// Keeps the font of the row layout and only makes it bold.
+					viewHolder.name.setTypeface(
+							viewHolder.name.getTypeface(), Typeface.BOLD);
+				}
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (DepartViewHolder) convertView.getTag();
